The pauses in `runSuspendWork` are fixed numbers inside the cases: the blink phases of 500 ms, the 15-second wait between radio drains, the 30-second wait between alert checks, and the random wait of 200 to 1500 ms before a frame is sent. A caller that wants a slower blink, rarer polling to save battery, or short waits in a test has no way to ask for it. Let callers choose these pauses per call, with the on and off blink phases set separately. Calls that choose nothing must keep today's pauses, and unusable values should be rejected with a clear message.

Four of the cases in `runSuspendWork` wait for a length of time that is written as a literal at the point of use. The blink in case 1 calls `delay(500)` twice per cycle, case 3 calls `delay(15000)` before each look at the link, case 6 calls `delay(30000)` after each `checkAlerts()`, and the `else` case draws its wait from `Random.nextLong(200, 1501)`. The function takes only `caseId`, `subject` and `argument`, so none of these values can be influenced from outside.

That matters because these numbers are policy, while the rest of each case is mechanism. How often to poll a radio is a trade between battery use and freshness, and the right answer can differ between screens or devices. The literals also make the loops awkward to exercise without virtual time, since a test of the drain loop has to wait fifteen seconds before the first drain can happen.

I want one small value type that holds the pauses, `SuspendWorkTimings`, and one extra parameter at the end of `runSuspendWork` that defaults to an instance with today's numbers. The alternative is a separate `Long` parameter for each pause. That would put five loosely related numbers in a signature where any single `caseId` uses at most two of them, and every later pause would lengthen it again. A data class also gives callers `copy`, which suits changing one value and keeping the others.

Another option is to read the pauses from the `argument` objects, for instance from the `SyncManager` in case 1. I reject it because those types are declared elsewhere, and each would need a new property for a value that only this function consumes. Mutable top-level settings are worse still, because two concurrent calls could not use different values.

The values stay in milliseconds as `Long`, because that is what the present `delay` calls use. I considered `Duration`, but the random wait needs a range to draw from, and `LongRange` has a ready-made draw in the standard library through the `nextLong` extension on `Random`. Keeping every field in the same unit, with `Millis` in its name, is easier to read than mixing the two forms.

The random wait needs care at its upper end. `Random.nextLong(200, 1501)` excludes its second argument, so the possible results today are 200 to 1500. A `LongRange` includes both ends, so the matching default is `200L..1500L`, and writing 1501 there would quietly widen it by one. The field's comment says that both ends are included, so that a caller does not have to guess.

For the blink I split the cycle into `blinkOnMillis` and `blinkOffMillis`. The loop already has two separate waits: the first runs while alpha is at 1f and the second while it is at 0f. Take 200 for the on phase and 800 for the off phase as an example. Under the present lines alpha goes to 0f after 500 ms and back to 1f after 1000 ms, whatever the caller wants. With the new parameter it goes to 0f after 200 ms and back to 1f after 1000 ms. With no timings passed, both phases remain 500 ms. The comment that mentions 500 ms has to change too, since that number is now only a default.

The polling loops work the same way. With `radioDrainMillis` at 5000, case 3 makes its first check of the link after five seconds instead of fifteen, and it still drains only when the connection value equals `LinkReady`. In case 6 the wait comes after the check, so `alertCheckMillis` measures the gap between the end of one check and the start of the next, not a fixed period. I keep both orders as they are and describe each one in the comment on its field.

Once these values come from outside, zero and negative numbers become possible, and they are harmful here. `delay` returns immediately for zero or less and does not check for cancellation on that path. In case 6 the only other work in the loop is wrapped in `runCatching`, which also swallows a `CancellationException`, so a zero pause could produce a loop that spins and never stops. The blink loop with both phases at zero has the same problem, because it has no other suspension point that I can rely on.

I therefore check the values in the `init` block of the new class, so that a bad number fails where it is chosen and not inside a running coroutine. The four loop pauses must be positive. A zero in just one blink phase would not spin, but it would ask for a blink whose phase has no length, so I reject it as well. The send range may start at 0, because that wait happens once and sending immediately is reasonable, but it must not be empty or start below zero. An empty range such as `5L..4L` would otherwise only fail at the draw. Each failure is an `IllegalArgumentException` from `require` that names the field and the value.

The new parameter is last and has a default, so existing Kotlin calls with three arguments still compile and get the same pauses. The compiled signature does change, so modules that call this function have to be rebuilt together with it. That is probably what happens anyway in a single application, but any caller written in Java would need checking, since it would not benefit from the default.

A test with virtual time should pin down the defaults first: alpha switches at 500 and 1000 ms, and the first drain comes at 15000 ms when the link is ready. It should then use unequal blink phases, because swapping the two fields would go unnoticed with equal ones. For the send case, a range of `0L..0L` gives a deterministic immediate send. Finally, constructing timings with a zero loop pause, an empty range or a range that starts at -1 should throw, while cancelling the alert loop during a short positive pause should end it.

@@ -9,8 +9,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
+import kotlin.random.nextLong
 
-suspend fun runSuspendWork(caseId: Int, subject: Any?, argument: Any?): Any? {
+/**
+ * Pauses used by the repeating and delayed cases of [runSuspendWork], in milliseconds.
+ */
+data class SuspendWorkTimings(
+    /** How long alpha stays at 1 in each blink. */
+    val blinkOnMillis: Long = 500L,
+    /** How long alpha stays at 0 in each blink. */
+    val blinkOffMillis: Long = 500L,
+    /** Pause before each check whether the link is ready to be drained. */
+    val radioDrainMillis: Long = 15000L,
+    /** Pause between the end of one alert check and the start of the next. */
+    val alertCheckMillis: Long = 30000L,
+    /** Range, both ends included, from which the pause before sending a frame is drawn. */
+    val sendDelayMillis: LongRange = 200L..1500L
+) {
+    init {
+        // delay() returns at once for zero or less, without checking for cancellation,
+        // so such a pause could leave a loop spinning.
+        require(blinkOnMillis > 0) { "blinkOnMillis must be positive, was $blinkOnMillis" }
+        require(blinkOffMillis > 0) { "blinkOffMillis must be positive, was $blinkOffMillis" }
+        require(radioDrainMillis > 0) { "radioDrainMillis must be positive, was $radioDrainMillis" }
+        require(alertCheckMillis > 0) { "alertCheckMillis must be positive, was $alertCheckMillis" }
+        // A single send may go out immediately, so this range can start at zero.
+        require(!sendDelayMillis.isEmpty()) {
+            "sendDelayMillis must not be empty, was $sendDelayMillis"
+        }
+        require(sendDelayMillis.first >= 0) {
+            "sendDelayMillis must not start below zero, was $sendDelayMillis"
+        }
+    }
+}
+
+/**
+ * Runs the work selected by [caseId] on [subject] and [argument].
+ *
+ * [timings] sets the pauses of the cases that blink, poll or wait before sending;
+ * the other cases ignore it.
+ */
+suspend fun runSuspendWork(
+    caseId: Int,
+    subject: Any?,
+    argument: Any?,
+    timings: SuspendWorkTimings = SuspendWorkTimings()
+): Any? {
     when (caseId) {
         0 -> {
             withFrameMillis { }
@@ -30,11 +74,11 @@
                 if (!task.blinking) {
                     awaitCancellation()
                 }
-                // Blink every 500 ms until cancelled.
+                // Blink with the given on and off phases until cancelled.
                 while (true) {
-                    delay(500)
+                    delay(timings.blinkOnMillis)
                     task.alpha.set(0f)
-                    delay(500)
+                    delay(timings.blinkOffMillis)
                     task.alpha.set(1f)
                 }
             } finally {
@@ -51,7 +95,7 @@
             val session = argument as TopoKinRadio
             val scope = subject as CoroutineScope
             while (scope.isActive) {
-                delay(15000)
+                delay(timings.radioDrainMillis)
                 if (session.link.connection.value == LinkReady) {
                     session.drainFromRadio()
                 }
@@ -85,7 +129,7 @@
             val checker = argument as AlertChecker
             while (true) {
                 runCatching { checker.checkAlerts() }
-                delay(30000)
+                delay(timings.alertCheckMillis)
             }
         }
         7 -> {
@@ -101,7 +145,7 @@
         else -> {
             val slot = subject as UdpMeshLink
             val frame = argument as ByteArray
-            delay(Random.nextLong(200, 1501))
+            delay(Random.nextLong(timings.sendDelayMillis))
             slot._sendRequests.send(frame)
             return Unit
         }
